The hourly photovoltaic profile assumes every kilowatt-hour a system produces can be used or fed into the grid. Many installations have a feed-in limitation, a cap on output expressed as a percentage of nominal power. With such a cap, the sunniest hours are overstated, and so are the hourly CSV and the yearly total. Callers should be able to give an optional cap. Today's results must stay exactly the same when no cap is given.

Today, for each system the generator fetches the hourly plane-of-array irradiance from the Hay sky model. It multiplies every hour by `s.nominalPower * performanceRatio / 100_000.0`, which turns W/m² into kWh for a kWp rating and a percentage performance ratio. It then writes those values and their hourly sum to the CSV and returns the total in MWh. Nothing limits an hour's value. A feed-in limitation means an installation never delivers more than a fixed share of its nominal power in any hour. The clipped energy is lost, yet it still shows up in both the per-hour columns and the returned total.

I want the cap to be an optional percentage of nominal power held in a new `feedInLimit` field. The current three-argument constructor must keep working unchanged, because the workflow step builds the generator with weather, performance ratio and cache path only. That constructor delegates to a new four-argument one with 100. One hour at full nominal power yields `nominalPower` kWh, so the cap per hour is `nominalPower * feedInLimit / 100.0` kWh. I apply it per system inside the scaling loop, not to the summed column. A limitation belongs to an individual installation, and capping the sum would let one system's surplus hide another's shortfall.

At 100 I don't compute a cap at all and use positive infinity instead. Hourly irradiance above 1000 W/m² is rare but possible on a tilted plane. With a performance ratio near 100, clipping at exactly nominal power could otherwise change results for callers who never asked for a limit. I also keep the original grouping of the scaling factor, multiplying by `(s.nominalPower * performanceRatio / 100_000.0)` as one term, so the floating-point values are bit-identical to today's. Values of 0 or below, and above 100, make no sense as a limit. The new constructor rejects them with an `IllegalArgumentException` whose message names the bad value. The class comment gets a mention of the optional cap so it no longer describes production as uncapped.

Example: a 10 kWp system, performance ratio 85, in an hour with 900 W/m² on the module plane. Currently that hour gives 10 × 900 × 85 / 100000 = 7.65 kWh. With a limit of 70 the cap is 7.0 kWh, so the hour becomes 7.0 and the 0.65 kWh difference also disappears from the total column and the returned MWh. In an hour with 500 W/m² the value is 4.25 kWh and stays 4.25 under either setting. With the default of 100, every hour matches the old output exactly.

A test should check three things. First, a generator built with the old constructor and one built with limit 100 produce identical CSVs and totals. Second, with a limit such as 70, no system column exceeds 0.7 × nominal power in any hour, while hours below the cap are untouched. Third, limits of 0 and 101 throw. The CSV layout, header and row count do not change, so files read by later steps keep their format.

@@ -13,23 +13,41 @@
 
 /**
  * Hourly production of photovoltaic systems: nominal power [kWp] × G/1000 × performance ratio, with G the
- * hourly irradiance [W/m²] on the unshadowed module plane (Hay sky model).
+ * hourly irradiance [W/m²] on the unshadowed module plane (Hay sky model), optionally capped at a share of the
+ * nominal power to model a feed-in limitation.
  */
 public class HourlyPhotovoltaicProfileGenerator {
 
     private final InselSkyModel skyModel;
     private final int performanceRatio;
+    private final int feedInLimit;
     private final List<PhotovoltaicSystem> systems = new ArrayList<>();
+
+    /**
+     * Without feed-in limitation.
+     *
+     * @param weather hourly weather
+     * @param performanceRatio in %
+     * @param cache folder of cached irradiance tables
+     */
+    public HourlyPhotovoltaicProfileGenerator(WeatherDataSet weather, int performanceRatio, Path cache) {
+        this(weather, performanceRatio, cache, 100);
+    }
 
     /**
      * @param weather hourly weather
      * @param performanceRatio in %
      * @param cache folder of cached irradiance tables
+     * @param feedInLimit maximum hourly production in % of the nominal power, 100 for no limitation
      */
-    public HourlyPhotovoltaicProfileGenerator(WeatherDataSet weather, int performanceRatio, Path cache) {
+    public HourlyPhotovoltaicProfileGenerator(WeatherDataSet weather, int performanceRatio, Path cache, int feedInLimit) {
+        if (feedInLimit <= 0 || feedInLimit > 100) {
+            throw new IllegalArgumentException("Feed-in limit must be between 1 and 100 %, not " + feedInLimit);
+        }
         this.skyModel = new InselSkyModel(weather, weather.getIrradianceDataSourceShortDescription(), 5, 5, 90, p -> {
         }, cache, "Hay");
         this.performanceRatio = performanceRatio;
+        this.feedInLimit = feedInLimit;
     }
 
     /** Records a system; its profile is computed by {@link #saveHourlyValuesAndCalculateTotal}. */
@@ -47,8 +65,9 @@
         for (int i = 0; i < kWh.length; i++) {
             PhotovoltaicSystem s = systems.get(i);
             kWh[i] = skyModel.hourlyIrradiance(s.orientation.getAzimuth(), s.orientation.getTilt());
+            double cap = feedInLimit < 100 ? s.nominalPower * feedInLimit / 100.0 : Double.POSITIVE_INFINITY;
             for (int h = 0; h < kWh[i].length; h++) {
-                kWh[i][h] *= s.nominalPower * performanceRatio / 100_000.0;
+                kWh[i][h] = Math.min(kWh[i][h] * (s.nominalPower * performanceRatio / 100_000.0), cap);
             }
             progress.accept((float) (i + 1) / kWh.length);
         }
